In the closed positions list, the colour of a PnL, fee or funding figure is chosen from the raw total, while the text beside it is cut to a fixed accuracy. A tiny total can therefore read as zero and still be painted as a gain or a loss. Any of these figures, ROI included, should take the neutral colour whenever its displayed text contains no non-zero digit, including an exactly zero realized PnL. Figures that show a real amount keep their up or down colour, ROI still follows the direction of realized PnL, and all texts stay as they are.

The row has five signed figures: realized PnL, ROI, trade fee, funding fee and closing PnL. For each one, convert does two unrelated things. It writes a text inside the long setText chain, and much further down it picks a text colour from an if / else-if / else ladder. The two halves meet only through the view id, and they do not look at the same value.

The text goes through showWithAccuracy and then showFormatSeperate, with accuracy 2 for the PnL figures and 8 for the fee and funding figures. The colour comes from NumberUtils comparing the untouched total with "0". So the text has lost its small digits by the time the user reads it, while the colour still depends on them. That is the whole cause of the mismatch.

Take a closePnlTotal of "-0.004". With accuracy 2 the text is probably "0.00", or "-0.00" if the formatter keeps the sign. Under the present lines the first comparison fails, the swapped one succeeds, and the view gets getColorDown, so the user sees a zero painted as a loss. With the new rule the text has no digit above zero, so the view gets getCommonValueColor. A closePnlTotal of "-12.5" still has non-zero digits in its text and stays in the down colour, exactly as today.

The same happens on the fee side at a smaller scale. A feeTotal of "0.000000001" shows, at accuracy 8, as a zero under any ordinary rounding except rounding up, yet the present ladder gives it getColorUp because the raw value is above "0". After the change it is neutral. A feeTotal of "0.00000002" still fits in eight decimals, so it shows a figure and keeps the up colour.

Realized PnL has an extra wrinkle. Its ladder uses NumberUtils.compare, whereas the other three use compareNoEqual. Going by the names, compare probably accepts equality, in which case a total of exactly "0" passes the first test and is painted as a gain, and the neutral branch is hard to reach at all. I have not confirmed that from the body of compare, but the new rule does not depend on it: a realized PnL that reads as zero becomes neutral either way. I use the strict comparison for this figure too, so all five follow one convention.

The first alternative I consider is rounding the raw total myself before comparing it. That means repeating the formatter's accuracy and its rounding mode in the adapter. A total of "0.006" may read as "0.01" or "0.00" depending on that mode, and if my guess differs from showWithAccuracy the mismatch simply moves to another value. Asking the finished text whether it shows anything other than zero cannot drift from what the user reads, whatever rounding the formatter applies.

The second alternative is to parse the finished text back into a number and use its sign. I prefer not to, because the text may carry group separators, a percent sign or a placeholder for a missing value, and a failed parse would need its own policy. Direction is already answered well by the raw comparisons. So I keep those for up versus down and use the text only for the question of whether there is a visible amount.

That question becomes a small file-private extension on CharSequence?, true when any character is a digit above zero. Character.digit covers digits of other scripts as well as ASCII, which matters if the formatter ever writes localized numbers. Separators, the decimal point, a minus and a percent sign are not digits and are ignored. A null text, or a placeholder without digits, counts as showing no amount and turns neutral, which seems the right look for a value that is not there.

The second piece is a private bindSignedValue that writes the text and the colour for one view in one go. I could leave the texts in the chain and only fix the ladders, but then every ladder would need the finished text as well, computed twice or held in a local far from its use. Binding the two together is what stops them from drifting apart again. It also replaces four near-identical ladders with a single decision, so the next signed figure gets the rule for free.

The helper takes the direction as two booleans instead of the raw total. The comparisons are then called at the call sites with the very same arguments the present code passes, in both orders, and I do not have to commit to a declared type for the totals in a new signature. If neither boolean is true the colour is neutral, which matches the final else of the existing ladders.

ROI needs a little thought. Today it takes its colour from closeRealPnlTotal alone, and that relation is deliberate, so both figures go on sharing one direction. The neutral test, however, has to run on each figure's own text. On a very small position a realized PnL of "0.003" may read as zero while the ROI shows a percentage like 1.2. The PnL then goes neutral and the ROI stays in the up colour, because it does show an amount. Conversely, a ROI that reads as zero beside a visible PnL goes neutral on its own.

Moving five setText calls out of the chain changes the order in which views are written, but each call targets its own view id, so the final row is the same. The formatting calls keep their arguments, so every text stays as it is, including a possible "-0.00". The colour is also set on every path of the helper, which matters because holders are recycled: a row that was painted down earlier must not leak that colour into a neutral one. The remaining chain still handles the name, the two prices, the two times and the amount.

Nothing changes for the code that creates the adapter. PerpetualClosedPositionListFragment constructs it, and the constructor keeps its parameters, while both new functions are private. The comments do need attention: the header says all text fields are written in one chain, and the notes above the ladders describe the swapped comparisons and the use of compare, so all of them have to describe the new arrangement.

A test should bind a row and check text and colour together. The useful cases are a total that is tiny but non-zero on each side of zero, an exact zero for realized PnL, an ordinary gain and an ordinary loss, and a missing total. One more should pair a realized PnL that reads as zero with a ROI that does not, and expect neutral for the first and up or down for the second. Rebinding the same holder from a loss to a zero-looking value would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each closed-position record into an item_per_closed_order row, with paging through
- * LoadMoreModule. convert fetches the instrument for price and volume accuracy and writes all text
- * fields in one chained block. It then colours the PnL, fee and funding fields by how each
- * compares with zero, and styles the direction badge from side. onItemViewHolderCreated makes the
+ * LoadMoreModule. convert fetches the instrument for price and volume accuracy and writes the plain
+ * text fields in one chained block. The PnL, ROI, fee and funding fields get their text and colour
+ * together, neutral when the shown text reads as zero, and the direction badge is styled from side.
+ * onItemViewHolderCreated makes the
  * share and realized-PnL views child click targets, so taps on them reach listeners set on the
  * adapter.
  */
@@ -21,6 +22,13 @@
 import com.solsalio.common.utils.StringsManager
 import kotlin.math.abs
 
+/**
+ * True when the text holds at least one digit above zero. "0.00", "-0.00", null and a placeholder
+ * without digits all give false.
+ */
+private fun CharSequence?.showsNonZeroDigit(): Boolean =
+    this?.any { Character.digit(it, 10) > 0 } ?: false
+
 class PerpetualClosedOrderAdapter(
     data: MutableList<QryClosedOrderRsp>?,
     val mStringsManager: StringsManager,
@@ -36,19 +44,7 @@
         // The lookup may return null; in that case each accuracy read through instrument?. passes
         // null on to the formatting calls.
         val instrument = mMarketManager.getInstrument(item.instrumentName)
-        // The PnL fields pass 2 as the accuracy and the fee and funding fields pass 8. Each value
-        // goes through showWithAccuracy first and then showFormatSeperate.
         holder.setText(R.id.itemClosedOrderName, item.showName)
-            //已实现盈亏
-            .setText(R.id.closedOrderPnl,mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(2,item.closeRealPnlTotal)))
-            //持仓收益率
-            .setText(R.id.itemClosedOrderROIValue,mStringsManager.handlePercentOnlyShow(item.roi.toString()))
-            .setText(
-                R.id.itemClosedOrderTradeFeeValue,
-                mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(8, item.feeTotal))
-            )
-            .setText(R.id.itemClosedOrderFundFeeValue,
-                mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(8, item.fundingFeeTotal)))
             .setText(R.id.itemClosedOrderEntryPriceValue, mStringsManager.showOrderBookPrice(instrument?.priceAccuracy,item.openAvgPrice))
             .setText(R.id.itemClosedOrderPriceValue, mStringsManager.showOrderBookPrice(instrument?.priceAccuracy,item.closeAvgPrice))
             .setText(
@@ -59,7 +55,6 @@
                 R.id.itemOrderHistoryTime,
                 DateUtil.stampToDateWithTime(item.closeTime, DateDisplayStyle.SLANTBAR)
             )
-            .setText(R.id.itemClosedOrderPNLValue,mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(2,item.closePnlTotal)))
             .apply {
                 // Skipped when amount is null, which leaves whatever text the view already holds.
                 // abs drops the sign, so amounts of -0.5 and 0.5 both show as 0.5 at the
@@ -71,33 +66,17 @@
                     )
                 }
             }
-        // The second check swaps the arguments, so the two tests order the value against "0" in
-        // opposite directions. The first test picks the up colour and the second the down colour,
-        // and a value that passes neither gets the common colour. The funding fee and closing PnL
-        // blocks below follow the same pattern.
-        if (NumberUtils.compareNoEqual(item.feeTotal,"0")){
-            holder.setTextColor(R.id.itemClosedOrderTradeFeeValue,mColorManager.getColorUp())
-        }else if(NumberUtils.compareNoEqual("0",item.feeTotal)){
-            holder.setTextColor(R.id.itemClosedOrderTradeFeeValue,mColorManager.getColorDown())
-        }else{
-            holder.setTextColor(R.id.itemClosedOrderTradeFeeValue,mColorManager.getCommonValueColor())
-        }
-
-        if (NumberUtils.compareNoEqual(item.fundingFeeTotal,"0")){
-            holder.setTextColor(R.id.itemClosedOrderFundFeeValue,mColorManager.getColorUp())
-        }else if(NumberUtils.compareNoEqual("0",item.fundingFeeTotal)){
-            holder.setTextColor(R.id.itemClosedOrderFundFeeValue,mColorManager.getColorDown())
-        }else{
-            holder.setTextColor(R.id.itemClosedOrderFundFeeValue,mColorManager.getCommonValueColor())
-        }
-
-        if (NumberUtils.compareNoEqual(item.closePnlTotal,"0")){
-            holder.setTextColor(R.id.itemClosedOrderPNLValue,mColorManager.getColorUp())
-        }else if(NumberUtils.compareNoEqual("0",item.closePnlTotal)){
-            holder.setTextColor(R.id.itemClosedOrderPNLValue,mColorManager.getColorDown())
-        }else{
-            holder.setTextColor(R.id.itemClosedOrderPNLValue,mColorManager.getCommonValueColor())
-        }
+        // The PnL fields pass 2 as the accuracy and the fee and funding fields pass 8. The two
+        // comparisons order the raw total against "0" in opposite directions: up first, then down.
+        bindSignedValue(holder, R.id.itemClosedOrderTradeFeeValue,
+            mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(8, item.feeTotal)),
+            NumberUtils.compareNoEqual(item.feeTotal,"0"), NumberUtils.compareNoEqual("0",item.feeTotal))
+        bindSignedValue(holder, R.id.itemClosedOrderFundFeeValue,
+            mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(8, item.fundingFeeTotal)),
+            NumberUtils.compareNoEqual(item.fundingFeeTotal,"0"), NumberUtils.compareNoEqual("0",item.fundingFeeTotal))
+        bindSignedValue(holder, R.id.itemClosedOrderPNLValue,
+            mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(2,item.closePnlTotal)),
+            NumberUtils.compareNoEqual(item.closePnlTotal,"0"), NumberUtils.compareNoEqual("0",item.closePnlTotal))
         // Only side 1 gets the buy label with the long colour and background; every other value is
         // shown as sell with the short styling.
         if (item.side == 1) {
@@ -108,19 +87,17 @@
             holder.setBackgroundResource(R.id.itemClosedOrderDir,mColorManager.getShortBg()).setText(R.id.itemClosedOrderDir,context.getString(R.string.perp_trade_sell))
         }
 
-        // Realized PnL and ROI share one colour decided by closeRealPnlTotal alone, so the ROI
-        // text follows the PnL comparison. This block uses compare instead of the compareNoEqual
-        // used above.
-        if (NumberUtils.compare(item.closeRealPnlTotal,"0")){
-            holder.setTextColor(R.id.closedOrderPnl,mColorManager.getColorUp())
-            holder.setTextColor(R.id.itemClosedOrderROIValue,mColorManager.getColorUp())
-        }else if (NumberUtils.compare("0",item.closeRealPnlTotal)){
-            holder.setTextColor(R.id.closedOrderPnl,mColorManager.getColorDown())
-            holder.setTextColor(R.id.itemClosedOrderROIValue,mColorManager.getColorDown())
-        }else{
-            holder.setTextColor(R.id.closedOrderPnl,mColorManager.getCommonValueColor())
-            holder.setTextColor(R.id.itemClosedOrderROIValue,mColorManager.getCommonValueColor())
-        }
+        // Realized PnL and ROI share one direction, decided by closeRealPnlTotal alone, but each
+        // turns neutral on its own text.
+        val realPnlUp = NumberUtils.compareNoEqual(item.closeRealPnlTotal,"0")
+        val realPnlDown = NumberUtils.compareNoEqual("0",item.closeRealPnlTotal)
+        //已实现盈亏
+        bindSignedValue(holder, R.id.closedOrderPnl,
+            mStringsManager.showFormatSeperate(mStringsManager.showWithAccuracy(2,item.closeRealPnlTotal)),
+            realPnlUp, realPnlDown)
+        //持仓收益率
+        bindSignedValue(holder, R.id.itemClosedOrderROIValue,
+            mStringsManager.handlePercentOnlyShow(item.roi.toString()), realPnlUp, realPnlDown)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -130,4 +107,19 @@
         addChildClickViewIds(R.id.closedOrderShare,R.id.itemOrderHistoryRPL)
         bindViewClickListener(viewHolder,viewType)
     }
+
+    /**
+     * Writes a signed value and its colour together. The colour is neutral when the shown text has
+     * no digit above zero, whatever the raw total behind isUp and isDown was.
+     */
+    private fun bindSignedValue(holder: BaseViewHolder, viewId: Int, shown: CharSequence?, isUp: Boolean, isDown: Boolean) {
+        val hasAmount = shown.showsNonZeroDigit()
+        val color = when {
+            hasAmount && isUp -> mColorManager.getColorUp()
+            hasAmount && isDown -> mColorManager.getColorDown()
+            else -> mColorManager.getCommonValueColor()
+        }
+        holder.setText(viewId, shown)
+        holder.setTextColor(viewId, color)
+    }
 }
